Every accounting rule in the validator test is checked by changing a single XML fragment. When a line amount or a tax amount is altered, the totals that depend on it stay as they were. That leaves one question open: is the amount rejected on its own, or only because it no longer matches a total? A hand-edited invoice that adjusts a wrong amount and its total together is exactly the case that must still fail. The test should be able to change several fragments in one row and show that each rule still reports its own error when the dependent totals agree with the wrong value.

Today `reglasContables` takes one `de` and one `a` per row. It calls `cambiar` once, which replaces the first occurrence of the fragment and fails the test if the fragment is missing. It then parses the result with a namespace-aware `DocumentBuilderFactory` and either expects no exception or a `BoException` whose message contains `mensaje`. Because only one fragment moves, each negative row on a line or tax amount leaves the invoice inconsistent in two ways: the changed value breaks its own rule, and it also disagrees with every total built on top of it.

Take the row "descuento de linea", which turns `<DiscountAmount>10.00<` into `<DiscountAmount>9.00<` and expects "descuento 'Promo'". The line `GrossAmount` is still 95.00, which no longer equals 100 − 9 + 5. The error text shows which check fired first. What the suite cannot express is an invoice where the discount is wrong but the gross amount was recomputed to 96.00 to match it. That is a realistic mistake, because someone fixing one number by hand usually fixes the sum next to it. The same applies to a tax amount raised together with `TotalTaxOutputs`, and to an `InvoiceTotal` raised together with the batch `TotalAmount`.

The most direct way to support this is a second parameterized test whose `de` and `a` columns may each carry several fragments, separated by '~'. The character does not occur in the fragments the fixture needs. Since '|' is already the column delimiter, it cannot be used here. A helper, `cambiarVarios`, splits both columns on '~', trims each piece and applies `cambiar` to them pair by pair. Each change works on the text the previous one produced. An uneven count of fragments between the two columns would silently pair a change with the wrong replacement, so the helper asserts that the counts match and shows both columns if they do not. That needs `assertEquals`, which is a new static import from the same JUnit `Assertions` class.

I considered widening the existing test instead: letting its columns hold '~' lists and dropping the single-change call. It would work, because a column without '~' splits into one piece. But the current rows are the readable catalogue of one rule per line, and the empty value '' used to remove the bank account node would then also pass through the split. Keeping the single-change test as it is, and putting compound rows in their own test with their own description, makes both tables easier to read. Every existing row keeps exactly the same check.

Both tests need the same parsing and the same assertion, so that block moves into a shared static `comprobar(xml, mensaje)`. The behaviour stays the same: UTF-8 bytes, namespace-aware parsing, `assertDoesNotThrow` for a null message, and `assertThrows(BoException.class, ...)` with the full message shown on mismatch. `reglasContables` becomes a one-line call to `comprobar(cambiar(factura(), de, a), mensaje)`. `factura()` stays public and unchanged, since the facade tests read the same invoice through it.

For the expected messages I only pick ones the single-change rows already justify. Take the row "cuota un centimo por encima": it changes the tax amount to 17.97 while `TotalTaxOutputs` stays 17.96, and it gets "La cuota de ImpuestosRepercutidos". So the tax amount check already runs before the total check. If both become 17.97, the total is consistent with the lines, but 17.97 is still not 21% of 85.50. The expected message therefore stays the same. The withheld tax works the same way: 12.90 against `TotalTaxesWithheld` 12.90 still fails "La cuota de ImpuestosRetenidos".

The same reasoning gives the line rows. In "coste total de linea", with only `TotalCost` at 101.00, the message names the cost of 'Servicio', even though the gross amount is then also off. So pairing 101.00 with a gross amount of 96.00 must still report the cost. In "descuento general", 9.00 against a `TotalGeneralDiscounts` of 9.50 reports 'Pronto pago', so the discount check precedes the total. Setting the total to 9.00 as well must still report 'Pronto pago'.

The batch row rests on "total factura", where `InvoiceTotal` 90.64 against a batch `TotalAmount` of 90.63 yields "Totalfactura de la factura" and not the batch message. Raising the batch figure to 90.64 as well removes the batch disagreement and leaves the invoice-level error. One ordering detail matters here: the first `<TotalAmount>90.63<` in the fixture is the batch one, as the row "total facturas del lote" shows. The fragments are applied in order, so the batch change happens before `InvoiceTotal` is touched.

I deliberately add no positive compound rows. The fixture's higher totals, such as the amount to pay and the amount to execute, involve reimbursable expenses and guarantees whose formula these lines do not spell out. A consistent full recomputation would be guesswork. I also leave out a USD batch with only one euro equivalent, because which batch amount the validator checks next is probably, but not certainly, the amount to pay.

Edge cases: a fragment that survives an earlier change can still be matched by a later one. All pairs here touch different tags, so order only matters for the batch case already described. A fragment containing '~' could not be written in these rows. None does, and the helper's doc comment states the separator. The leading comment of the file currently says each row changes one XML fragment. That becomes false for the new test, so it is reworded to describe both tables.

What the new rows pin down is this: each rule they cover compares an amount with its own inputs (rate, base, cost, percentage), not merely with the sum above it. If the validator ever started deriving a line's expected value from the totals instead, these rows would catch it, even though every single-change row would still pass.

@@ -2,12 +2,15 @@
  * Each row starts from the sample invoice resource, changes one XML fragment, parses the result
  * and runs the accounting validator on it. A row with no expected message must pass, and any other
  * row must throw BoException with a message containing that text. Rows whose original and new
- * fragment are the same, such as the first, check that the unchanged invoice passes. factura() is
- * public so that the facade tests can sign the same invoice.
+ * fragment are the same, such as the first, check that the unchanged invoice passes. A second table
+ * changes several fragments per row, separated by '~', so that a wrong amount can be paired with
+ * totals recomputed to match it. factura() is public so that the facade tests can sign the same
+ * invoice.
  */
 package com.ixvovel.mp08e.bo.facturae.v32.validacion;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,22 @@
 		// silently testing the unchanged invoice.
 		assertTrue(i >= 0, de);
 		return xml.substring(0, i) + a + xml.substring(i + de.length());
+	}
+
+	/**
+	 * Aplica varios cambios separados por '~', cada uno sobre el resultado del anterior, con
+	 * {@link #cambiar(String, String, String)}.
+	 */
+	static String cambiarVarios(String xml, String de, String a) {
+		// Both columns must list the same number of fragments, or a change would be paired with
+		// the wrong replacement.
+		String[] des = de.split("~");
+		String[] as = a.split("~");
+		assertEquals(des.length, as.length, "Numero de fragmentos distinto: " + de + " / " + a);
+		for (int i = 0; i < des.length; i++) {
+			xml = cambiar(xml, des[i].trim(), as[i].trim());
+		}
+		return xml;
 	}
 
 	/**
@@ -92,7 +111,30 @@
 		"total a ejecutar del lote        | <TotalAmount>71.71<                    | <TotalAmount>71.70<                    | TotalAEjecutar del lote",
 	})
 	void reglasContables(String caso, String de, String a, String mensaje) throws Exception {
-		String xml = cambiar(factura(), de, a);
+		comprobar(cambiar(factura(), de, a), mensaje);
+	}
+
+	/**
+	 * Rows change several fragments at once, separated by '~' in the second and third columns,
+	 * keeping the dependent totals in step with a wrong amount. The error must still be the one
+	 * the single change gives, which shows that each rule checks the amount against its own inputs
+	 * and not only against the totals built on it.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', nullValues = "OK", value = {
+		"coste total con bruto de linea cuadrado | <TotalCost>100.00< ~ <GrossAmount>95.00<              | <TotalCost>101.00< ~ <GrossAmount>96.00<              | CosteTotal del detalle 'Servicio'",
+		"descuento de linea con bruto cuadrado   | <DiscountAmount>10.00< ~ <GrossAmount>95.00<         | <DiscountAmount>9.00< ~ <GrossAmount>96.00<           | descuento 'Promo'",
+		"descuento general con total cuadrado    | <DiscountAmount>9.50< ~ <TotalGeneralDiscounts>9.50< | <DiscountAmount>9.00< ~ <TotalGeneralDiscounts>9.00<  | descuento 'Pronto pago'",
+		"cuota repercutida con total cuadrado    | <TotalAmount>17.96< ~ <TotalTaxOutputs>17.96<        | <TotalAmount>17.97< ~ <TotalTaxOutputs>17.97<         | La cuota de ImpuestosRepercutidos",
+		"cuota retenida con total cuadrado       | <TotalAmount>12.83< ~ <TotalTaxesWithheld>12.83<     | <TotalAmount>12.90< ~ <TotalTaxesWithheld>12.90<      | La cuota de ImpuestosRetenidos",
+		"total factura con lote cuadrado         | <TotalAmount>90.63< ~ <InvoiceTotal>90.63<           | <TotalAmount>90.64< ~ <InvoiceTotal>90.64<            | Totalfactura de la factura",
+	})
+	void reglasCompuestas(String caso, String de, String a, String mensaje) throws Exception {
+		comprobar(cambiarVarios(factura(), de, a), mensaje);
+	}
+
+	/** Valida la factura y comprueba el resultado: sin error si {@code mensaje} es null. */
+	static void comprobar(String xml, String mensaje) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		// The validator gets a namespace-aware DOM, the same way the facade tests build theirs.
